When the cryptor returns null for a real value, addAccountExplicitly still creates an account without a password, and the single-value setUserData erases what was stored. In that case no account should be created and the stored value should survive. Passing null to setUserData must behave as before.

Both methods hand the result of cryptor.encrypt directly to the platform AccountManager. That result can be null when no ciphertext was produced, and AccountManager does not treat null as an error. For addAccountExplicitly a null password means an account with no password, and for setUserData a null value means clearing the key. A failed encryption is therefore stored as if the caller had asked for nothing to be there, and the caller gets no hint of it.

For the new account, I only call accountManager.addAccountExplicitly when there is an encrypted password. With the password "secret" and an encrypt that returns null, the present code creates the account with a null password and the bundle's data. With the new code neither the account nor its user data is written. I prefer this to throwing, because a new exception would reach callers that probably do not expect one. A half-created account is also worse than none, since code that looks accounts up by type would find it and probably treat it as usable.

In setUserData, a null result has two possible meanings, so a plain null check on it would be wrong: it would stop callers from clearing a key by passing null. I keep passing the value to encrypt and skip the write only when the value is non-null and the result is null. If a key holds ciphertext for "a" and the caller sets "b" while encrypt returns null, the key is cleared today; afterwards it keeps the ciphertext for "a". If the caller passes null, whatever encrypt returns is still stored, exactly as now.

Tests should use a cryptor that returns null and check that accountManager receives no call from either method for non-null input. They should also check that a null value still reaches accountManager.setUserData, and that successful encryption stores the ciphertext. Two things still have to be checked: whether encrypt returns null for an empty string, because such input would now be skipped too, and whether code that runs right after account creation copes with the account being absent.

@@ -46,11 +46,11 @@
     ) {
         // The password is encrypted here, while the bundle's values were already encrypted when
         // they were put into it.
-        accountManager.addAccountExplicitly(
-            account,
-            cryptor.encrypt(password),
-            userData.bundle
-        )
+        // If the cryptor returns null, no account is created, as it would be left without a
+        // password.
+        cryptor.encrypt(password)?.let {
+            accountManager.addAccountExplicitly(account, it, userData.bundle)
+        }
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -90,8 +90,13 @@
         accountManager.getUserData(account, key)?.let { cryptor.decrypt(it) }
 
     override fun setUserData(account: Account, key: String, value: String?) {
-        // A null value is passed to encrypt and whatever it returns is stored.
-        accountManager.setUserData(account, key, cryptor.encrypt(value))
+        // A null value is passed to encrypt and whatever it returns is stored. If the cryptor
+        // returns null for any other value, nothing is written, because storing null would clear
+        // the value already held under the key.
+        val encrypted = cryptor.encrypt(value)
+        if (value == null || encrypted != null) {
+            accountManager.setUserData(account, key, encrypted)
+        }
     }
 
     // The bundle values are already encrypted, so they are stored as they are.
